Every branch of the dispatcher's `g` method repeats the same preparation before it calls its screen. It casts the first argument, unboxes the second and computes the changed flags with bit 0 set. That is ten copies of identical code that differ only in the screen they call. Any fix or tweak to that preparation has to be made ten times, and a single missed branch would quietly hand one screen different flags than the rest. The method should do the shared work once and make the per-kind choice only about which screen is called. Behaviour for every kind stays exactly as it is today.

Today `g` switches on `kind` first and only then does any work. Inside each of the ten branches the same sequence appears. It sets `i = 1`, casts `composerArg` to `P.m_2` under a branch-specific name such as `$this$Column4`, unboxes `flagsArg` as an `Integer` and throws the value away, and computes a branch-specific `$changedN` as `P.d_2.c0(this.$$changed | i)`. Then it calls one screen with `onNavigate`, `content`, the cast value and the flags, stores `r3.m_2.a` in `composer`, and breaks. After the switch it returns `composer`. The only token that really varies between branches is the screen method being called.

That repetition is the weakness. The numbered local names exist only because each branch re-declares the same things. The `i` local is always 1, and `composer` is always `r3.m_2.a`. Nothing in the method needs either of them to be a variable. A reader has to compare ten near-identical blocks to confirm that they really are identical. A future change to how the flags are built, such as a different bit or an extra step, would have to be copied into all ten. Missing one would give a single screen different flags with no compile error to flag it.

I want the shared preparation hoisted above the switch. The method casts `composerArg` once into `$this$Column`, unboxes `flagsArg` once, and computes `$changed` once as `P.d_2.c0(this.$$changed | 1)`. The switch then holds only the screen call and a `break` per case. After the switch the method returns `r3.m_2.a` directly. The `i` and `composer` locals go away because they carry no information.

The key question is whether hoisting changes observable behaviour, and it does not. In the present code every branch, the default included, performs the cast, the unboxing and the flag computation in the same order. Each happens before that branch's screen call, and no branch does anything before the cast except set `i = 1`. So for any value of `kind` the sequence of effects is the same: cast, unbox, `P.d_2.c0`, one screen call, return `r3.m_2.a`. Moving those three steps ahead of the switch keeps that sequence for every kind. No branch skipped any of them, so hoisting them cannot add work to a path that did not do it before.

The failure cases behave the same as well. If `composerArg` is not a `P.m_2`, the cast throws `ClassCastException` before any screen is touched, as it does now at the top of every branch. A null `flagsArg` still fails with a `NullPointerException` at the unboxing, and a non-`Integer` one still fails with `ClassCastException`. Both happen after the first cast and before `P.d_2.c0` runs. The method's javadoc already describes these failures and stays true. I extend it with a sentence saying that the checks and the flag computation run once, before the screen is chosen, so the shared ordering is documented where someone editing the method will read it.

A worked example makes the equivalence concrete. Take a dispatcher built with stored changed flags 6 and kind 3. Under the present lines the switch enters case 3. It casts into `$this$Column4`, unboxes, computes `P.d_2.c0(6 | 1)`, which is `P.d_2.c0(7)`, calls `SettingsScreens.SavedCaptionsScreen` with those values, and returns `r3.m_2.a`. Under the new lines the method casts into `$this$Column`, unboxes and computes `P.d_2.c0(7)` before looking at `kind`. It then enters case 3, calls `SettingsScreens.SavedCaptionsScreen` with the same four arguments, and returns `r3.m_2.a`. The arguments and the result are identical.

A second example covers the fall-through. Take kind -2 with stored flags 1. Today no numbered case matches, so the default branch casts, unboxes, computes `P.d_2.c0(1 | 1)`, which is `P.d_2.c0(1)`, and calls `SettingsScreens.ExamScreen`. With the new lines the shared prologue computes the same `P.d_2.c0(1)` and the default case calls `SettingsScreens.ExamScreen`. Negative values and values above 8 still land on `ExamScreen`, which matches the documentation on the `kind` field. That comment needs no change.

I considered a table of handlers indexed by `kind`, or a separate functional object per screen, instead of keeping the switch. Both would add types and allocation to what is a small adapter. A table would also need explicit handling for out-of-range and negative indices to keep the current fall-through to `ExamScreen`. The switch already expresses that fall-through with `default`. Keeping the switch preserves the existing `kind` numbering exactly, and that numbering matters. The filter screen constructs this class with a literal 1 as the kind and expects `FilterScreen.FilterContent` to run, so the mapping from numbers to screens must not move.

I also considered named constants for the ten kinds. They would make call sites easier to read, but they would not address the duplication. Renumbering or relabelling the cases adds risk without helping the goal here. The constructor's parameter order, with `changed` before `kind`, is a separate trap that its comment already documents. Changing the signature would break the existing call site, so that stays as it is too.

The explanatory comment about flags 6 becoming 7 currently sits inside case 0, which makes it look specific to the caption screen. It describes the shared flag computation, so it moves with that computation to the line above the single `$changed` assignment. There it applies visibly to every kind. Its wording stays the same because it remains accurate: flags with bit 0 already set are passed unchanged, and the others gain that bit.

Nothing outside `g` needs to change. The fields, the constructor and its parameter order, and the implemented interface all stay as they are. The class-level comment still describes the behaviour correctly, since each call still casts, unboxes, sets bit 0, goes through `P.d_2.c0` and forwards to the chosen screen. Callers that construct the dispatcher and hand it to a scope update keep working without recompilation concerns, because no public member changes.

A test for this method should pin down the mapping and the ordering that the refactor relies on. For each kind from 0 to 8, plus a negative value and a value such as 9, it should assert which screen receives the call. It should also assert that the screen receives the same `onNavigate`, `content` and cast composer that were supplied. A case with stored flags 6 should check that the screen receives the result of `P.d_2.c0(7)`, and one with stored flags 7 should check `P.d_2.c0(7)` as well. Finally, passing a wrong first argument or a null second argument should throw before any screen method is invoked, and the return value should always be `r3.m_2.a`.

The result is a method that reads in one pass. It does the preparation once, picks the screen, and returns the shared value. The per-kind part has shrunk to the one line that actually differs. Adding an eleventh screen later means adding a case with a single call, with no chance of getting the preparation subtly wrong.

@@ -36,96 +36,48 @@
     /**
      * Both arguments must have the runtime types the casts expect: a first argument that is not a
      * P.m_2 throws ClassCastException, and a null or non-Integer second argument fails at the
-     * unboxing even though its value is discarded.
+     * unboxing even though its value is discarded. Both checks and the flag computation run once,
+     * before the screen is chosen, so every kind prepares its call the same way.
      */
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        int i;
-        Object composer;
+        P.m_2 $this$Column = (P.m_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        // For example, stored flags 6 become 6 | 1 = 7 before P.d_2.c0 is applied; flags
+        // that already have bit 0 set are passed as they are.
+        int $changed = P.d_2.c0(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                i = 1;
-                P.m_2 $this$Column = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                // For example, stored flags 6 become 6 | 1 = 7 before P.d_2.c0 is applied; flags
-                // that already have bit 0 set are passed as they are.
-                int $changed = P.d_2.c0(this.$$changed | i);
                 SettingsScreens.CaptionScreen(this.onNavigate, this.content, $this$Column, $changed);
-                composer = r3.m_2.a;
                 break;
             case 1:
-                i = 1;
-                P.m_2 $this$Column2 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed2 = P.d_2.c0(this.$$changed | i);
-                FilterScreen.FilterContent(this.onNavigate, this.content, $this$Column2, $changed2);
-                composer = r3.m_2.a;
+                FilterScreen.FilterContent(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 2:
-                i = 1;
-                P.m_2 $this$Column3 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed3 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.ContentScreen(this.onNavigate, this.content, $this$Column3, $changed3);
-                composer = r3.m_2.a;
+                SettingsScreens.ContentScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 3:
-                i = 1;
-                P.m_2 $this$Column4 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed4 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.SavedCaptionsScreen(this.onNavigate, this.content, $this$Column4, $changed4);
-                composer = r3.m_2.a;
+                SettingsScreens.SavedCaptionsScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 4:
-                i = 1;
-                P.m_2 $this$Column5 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed5 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.ToneSelector(this.onNavigate, this.content, $this$Column5, $changed5);
-                composer = r3.m_2.a;
+                SettingsScreens.ToneSelector(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 5:
-                i = 1;
-                P.m_2 $this$Column6 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed6 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.storageUsageSection(this.onNavigate, this.content, $this$Column6, $changed6);
-                composer = r3.m_2.a;
+                SettingsScreens.storageUsageSection(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 6:
-                i = 1;
-                P.m_2 $this$Column7 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed7 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.showProfileScreen(this.onNavigate, this.content, $this$Column7, $changed7);
-                composer = r3.m_2.a;
+                SettingsScreens.showProfileScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 7:
-                i = 1;
-                P.m_2 $this$Column8 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed8 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.ManageSubscriptionScreen(this.onNavigate, this.content, $this$Column8, $changed8);
-                composer = r3.m_2.a;
+                SettingsScreens.ManageSubscriptionScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             case 8:
-                i = 1;
-                P.m_2 $this$Column9 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed9 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.SupportScreen(this.onNavigate, this.content, $this$Column9, $changed9);
-                composer = r3.m_2.a;
+                SettingsScreens.SupportScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
             default:
-                i = 1;
-                P.m_2 $this$Column10 = (P.m_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int $changed10 = P.d_2.c0(this.$$changed | i);
-                SettingsScreens.ExamScreen(this.onNavigate, this.content, $this$Column10, $changed10);
-                composer = r3.m_2.a;
+                SettingsScreens.ExamScreen(this.onNavigate, this.content, $this$Column, $changed);
                 break;
         }
-        return composer;
+        return r3.m_2.a;
     }
 }
